Every frame, each brachiosaurus on screen is animated by looking up every animated bone by its name. The inherited lookup searches the whole part tree for each name and allocates a new result each time. The number of bones, brachiosaurs and frames multiplies that cost.

This model already finds every part by name once, when it is constructed. Bone lookups during animation should be answered from that construction-time knowledge in constant time, without a search or an allocation per lookup. Every name must still resolve exactly as it does today, including unknown names and "root".

On every frame, setupAnim passes this model, body_connect_to_neck, the entity and the shared ANIMATIONS map to DinosaurModelAnimationHelper.animate. That helper most likely ends in HierarchicalModel's keyframe animation. That code resolves each bone channel of the active AnimationDefinition through getAnyDescendantWithName before it moves the part. This model does not override that method, so it uses the inherited one. As far as I know, that method special-cases "root". For any other name it streams over all parts of the tree and keeps the first part that has a child with that name. It then wraps the child in a fresh Optional. That is a linear walk plus a stream pipeline and a small allocation, repeated once per bone, per brachiosaurus, per frame.

This tree is not small. Below the baked root there are 16 named parts: body_connect_to_neck, the four limbs, MainBody, the three tail pieces, chest, the four neck segments, head and head_crest. With the root that makes 17. Take a bone named "head_crest". The inherited search has to reach head before the filter matches, and head sits six levels down the neck chain. Depending on child order, the walk may pass most of the 17 parts first. For "tailend" it must reach tail. An animation that drives the neck, head, tail and limbs at once pays for a dozen such walks every frame.

The constructor already does the expensive part once and correctly. It walks the baked tree by the exact names used in createBodyLayer, one getChild at a time. It stores every part in a field. The knowledge of which part carries which name exists at construction time and is then discarded, while the per-frame path rediscovers it by brute force. That is the weakness I am going to fix.

My plan is to keep a map from part name to an already-wrapped Optional<ModelPart> and fill it as the constructor resolves each part. I will also add an override of getAnyDescendantWithName that reads from that map. To keep the naming in one place, each getChild call in the constructor goes through a small private indexChild(parent, name) helper. The helper calls parent.getChild(name) exactly as today, records the result under name, and returns it. The field assignments keep their current form and order, and a missing child still throws from getChild at construction, as the constructor comment promises. "root" goes in first, mapped to Optional.of(root), which is the same part root() returns through rootPart.

I considered building the index by walking the tree generically instead of by hand. ModelPart only exposes getChild and hasChild by name, and its stream of all parts carries no names. A generic walk would have to guess names. The constructor already knows them exactly, so registering at the point of lookup is both the simplest and the most reliable option.

I also considered returning Optional.empty() for any name that is not in the map. That would quietly change behaviour in one case. If someone later adds a part in createBodyLayer but forgets to look it up in the constructor, the inherited search would still find it today and this model would not. So the override uses partsByName.computeIfAbsent(name, super::getAnyDescendantWithName). Indexed names are a single hash read. Any other name is resolved once by the inherited search, and its answer, found or empty, is kept. The baked tree never changes shape after construction, so a remembered answer can never go stale. The results therefore match today's for every name, and only the cost differs.

Storing Optional values rather than bare parts matters for the allocation point. The inherited method creates a new Optional on every call. Here each name's Optional is created once and handed back on every later call. On the frame path that removes the stream, the lambda and the wrapper. What remains is one String hash, which String caches, and one table probe.

Here is a worked example. Suppose an animation channel is named "neck_connect_to_head". Today, each frame walks the part stream until it reaches neck_connect_to_neck_connect_to_head, whose hasChild matches. It then calls getChild and wraps the result. With the change, the call returns the Optional stored when the constructor ran indexChild(neck_connect_to_neck_connect_to_head, "neck_connect_to_head"). That wraps the same ModelPart object that the field neck_connect_to_head holds. Now suppose a channel is named "jaw", which this tree does not have. Today that returns Optional.empty() after a full walk, every frame. With the change, the first call does the same walk and stores Optional.empty(). Every later call returns that stored empty without walking.

The "root" name deserves a check. The inherited method answers "root" with Optional.of(root()) before it searches. Here "root" is pre-seeded with Optional.of(root) in the constructor, and root() returns rootPart, which is that same root. The answer is therefore the same part. No child in this tree is called "root", so the special case and a real child cannot collide.

Threading and mutation are simple. The map is filled in the constructor. After that it only gains entries through computeIfAbsent, called from the model's animation path, which runs on the render thread. No part is ever removed or replaced. A plain HashMap is enough, and it lives in a private final field.

Three comments need to follow the code. The header comment says the constructor keeps a reference to each part; it should also say that every part is indexed by name so that bone lookups during animation are a map read. The constructor's comment about exact names and getChild throwing stays true, because indexChild still calls getChild. It gains a sentence saying each part found there is also indexed. The setupAnim comment about the lastAction assignment stays as it is, and I add a line noting that the bone lookups made while animating are served by getAnyDescendantWithName. Nothing else in setupAnim, createBodyLayer or renderToBuffer changes.

Callers are unaffected. The renderer constructs the model from the baked LAYER_LOCATION layer exactly as before. The layer registration still points at createBodyLayer. All public part fields keep their names and hold the same objects. getAnyDescendantWithName is a public method of HierarchicalModel, and overriding it keeps its signature and contract.

A test should bake the layer and construct the model. For each of the 16 names, getAnyDescendantWithName should return the same instance as the corresponding public field or chain of getChild calls, and for head_crest the child of head. "root" should return root(). A name such as "jaw" should return empty on the first and second call alike. Two calls with the same indexed name should return the identical Optional instance, which pins down the no-allocation property. A run of setupAnim with an animation should leave the same part poses as before.

@@ -1,8 +1,10 @@
 /*
  * Defines the geometry and per-frame posing of a large four-legged model for any LivingEntity.
  * createBodyLayer builds a part tree on a 256 by 256 texture, with a chain of neck segments ending
- * in a head. The constructor walks the baked copy of that tree by the same child names and keeps a
- * reference to each part. On each frame, setupAnim hands the body and the animation table to
+ * in a head. The constructor walks the baked copy of that tree by the same child names, keeps a
+ * reference to each part and indexes every part by name, so that the bone lookups made while
+ * animating are a single map read instead of a search of the tree. On each frame, setupAnim
+ * hands the body and the animation table to
  * DinosaurModelAnimationHelper and stores the int it returns for the next frame. It then sets
  * whether the crest is visible from the entity's gender and applies the head look, and
  * renderToBuffer draws from the single top-level part down.
@@ -14,7 +16,9 @@
 import com.elnonix.jamesibm.client.model.animations.brachiosaurusAnimation;
 import com.elnonix.jamesibm.entity.system.DinosaurGender;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
@@ -83,29 +87,50 @@
      */
     private final ModelPart headCrest;
 
+    /**
+     * Every baked part keyed by the name it was given in createBodyLayer, plus "root" for the
+     * whole tree, each already wrapped in an Optional. getAnyDescendantWithName answers from this
+     * map, so the lookup made for each animated bone on every frame neither searches the tree nor
+     * allocates. It is filled in the constructor; a name not indexed there is resolved once by the
+     * inherited search and its answer, found or empty, is kept, since the baked tree never changes.
+     */
+    private final Map<String, Optional<ModelPart>> partsByName = new HashMap<>();
+
 	/**
 	 * Each lookup must use the exact name and parent used in createBodyLayer, because
 	 * ModelPart.getChild throws when a child is missing. Renaming a part in one place but not the
-	 * other fails here, at construction.
+	 * other fails here, at construction. Every part found here is also indexed by name in
+	 * partsByName, and "root" is indexed as the whole tree.
 	 */
 	public Modelbrachiosaurus(ModelPart root) {
         this.rootPart = root;
-        this.body_connect_to_neck = root.getChild("body_connect_to_neck");
-        this.left_arm = body_connect_to_neck.getChild("left_arm");
-        this.right_arm = body_connect_to_neck.getChild("right_arm");
-        this.right_leg = body_connect_to_neck.getChild("right_leg");
-        this.left_leg = body_connect_to_neck.getChild("left_leg");
-        this.MainBody = body_connect_to_neck.getChild("MainBody");
-        this.tail_connect_to_tail = MainBody.getChild("tail_connect_to_tail");
-        this.tail = tail_connect_to_tail.getChild("tail");
-        this.tailend = tail.getChild("tailend");
-        this.chest = MainBody.getChild("chest");
-        this.neck_connect_to_neck_connect_to_neck = MainBody.getChild("neck_connect_to_neck_connect_to_neck");
-        this.neck_connect_to_neck = neck_connect_to_neck_connect_to_neck.getChild("neck_connect_to_neck");
-        this.neck_connect_to_neck_connect_to_head = neck_connect_to_neck.getChild("neck_connect_to_neck_connect_to_head");
-        this.neck_connect_to_head = neck_connect_to_neck_connect_to_head.getChild("neck_connect_to_head");
-        this.head = neck_connect_to_head.getChild("head");
-        this.headCrest = head.getChild("head_crest");
+        this.partsByName.put("root", Optional.of(root));
+        this.body_connect_to_neck = indexChild(root, "body_connect_to_neck");
+        this.left_arm = indexChild(body_connect_to_neck, "left_arm");
+        this.right_arm = indexChild(body_connect_to_neck, "right_arm");
+        this.right_leg = indexChild(body_connect_to_neck, "right_leg");
+        this.left_leg = indexChild(body_connect_to_neck, "left_leg");
+        this.MainBody = indexChild(body_connect_to_neck, "MainBody");
+        this.tail_connect_to_tail = indexChild(MainBody, "tail_connect_to_tail");
+        this.tail = indexChild(tail_connect_to_tail, "tail");
+        this.tailend = indexChild(tail, "tailend");
+        this.chest = indexChild(MainBody, "chest");
+        this.neck_connect_to_neck_connect_to_neck = indexChild(MainBody, "neck_connect_to_neck_connect_to_neck");
+        this.neck_connect_to_neck = indexChild(neck_connect_to_neck_connect_to_neck, "neck_connect_to_neck");
+        this.neck_connect_to_neck_connect_to_head = indexChild(neck_connect_to_neck, "neck_connect_to_neck_connect_to_head");
+        this.neck_connect_to_head = indexChild(neck_connect_to_neck_connect_to_head, "neck_connect_to_head");
+        this.head = indexChild(neck_connect_to_head, "head");
+        this.headCrest = indexChild(head, "head_crest");
+	}
+
+	/**
+	 * Looks up a direct child exactly as getChild does, so a missing name still throws here, and
+	 * records it under that name so getAnyDescendantWithName can return it without a search.
+	 */
+	private ModelPart indexChild(ModelPart parent, String name) {
+        ModelPart child = parent.getChild(name);
+        partsByName.put(name, Optional.of(child));
+        return child;
 	}
 
 	/**
@@ -273,10 +298,21 @@
         return rootPart;
     }
 
+    /**
+     * Answers from partsByName instead of the inherited search of the whole tree, which would run
+     * once per animated bone on every frame. A name the constructor did not index is searched for
+     * once the inherited way and the answer is kept, so every name resolves as it did before.
+     */
+    @Override
+    public Optional<ModelPart> getAnyDescendantWithName(String name) {
+        return partsByName.computeIfAbsent(name, super::getAnyDescendantWithName);
+    }
+
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // animate receives the previous lastAction and returns the value for the next call, so
-        // this assignment must stay.
+        // this assignment must stay. The bone names it looks up while posing are served by
+        // getAnyDescendantWithName from partsByName.
         lastAction = DinosaurModelAnimationHelper.animate(this, body_connect_to_neck, entity, animationState, lastAction,
                 limbSwing, limbSwingAmount, ageInTicks, ANIMATIONS);
 
